The call screen reads the same seven views twice, once when it opens and again when the continue button is pressed. Each of the six passed-on extras is written out separately on both sides, so the key-to-view pairing lives in two places that must agree. Invalid input reaches the error dialog from three separate branches, which nests the real work two levels deep. The activity should read these views once and keep each key paired with its view in one place. A bad entry should be rejected in one spot. Every value handed on and every error dialog must stay exactly as it is.

When the screen opens, `onCreate` looks up seven TextViews: team names, scores, previous values and the bola type. It fills them from the launching intent's extras, under the keys "team11", "team22", "score1", "score2", "prev1" and "prev2". `buClick` then looks up the same seven views again, two of them under slightly different local names (`team11` and `team22`). It reads their text back into a Bundle under those same six keys, plus "bola". The two lists of keys and views have to stay in step by hand. Adding or renaming a passed-on value means touching both methods and matching each key to the right view twice.

I want each view to be looked up once, in `onCreate`, and kept in a field so `buClick` can use it. Beyond that, the six keys that pass straight through should sit in one array, with a small helper that returns the matching views in the same order. Then `onCreate` can loop to call `setText` from the extras, and `buClick` can loop to call `putString` from the views. The pairing is written down once.

"bola" stays outside that array on purpose. On the way in it is not copied. `onCreate` turns a missing or non-"31" value into "61". On the way out it is read back from `bolatype` as displayed. Putting it in the shared list would change what the screen shows for a missing extra, so it keeps its own lines. Those lines now use the `bolatype` field instead of a second lookup.

The radio buttons still need `teamName1` and `teamName2` as locals for their "call …" labels. Those two locals stay. Only the plain `setText` calls on the team, score and prev views fold into the loop. `b.getString("team11")` is what `teamName1` already held, so the team name views show the same text as before.

The second tangle is validation. Today `buClick` shows the alert in three ways. The outer `else` covers empty text, a null `mencall` or no checked radio button. The `catch` covers text that does not parse. The range branch covers a number outside 1 to 7. Each path calls `ShowAlert(view)` once. The happy path sits inside an `else` inside an `if`. I plan a private helper that takes the entry text and returns the call, or 0 when the text is not an integer from 1 to 7. Then `buClick` has one guard: if the call is 0, `mencall` is null, or `idx1` is -1, show the alert and return. Everything after that runs at method level.

The explicit length check becomes unnecessary. `Integer.parseInt("")` throws NumberFormatException, which the helper turns into 0, so empty text still gets the dialog. Whitespace-only text already failed parsing before and still does. Text too large for an int fails parsing in both versions. The order of checks no longer matters for the outcome: every failing combination ends in exactly one alert and nothing is started. That matches today, where each failing path also showed a single dialog and built no intent. Using 0 as the failure value is safe because 0 can never be a valid call.

I also considered making the helper throw, or return a boxed Integer with null for failure. Either would push a try/catch or a null check back into `buClick`, which is the clutter I am removing. A plain int with an impossible sentinel keeps the caller down to one condition.

The left/right split becomes two plain ternaries on a boolean, `rightCalls`. It is true when `mencall` equals "right" or "1", exactly the condition used today. The existing comment about which key gets the caller's value still holds, so I keep it. The arithmetic is unchanged: add 6 to the call, and the other side gets 14 minus that.

Example: text "3" with `mencall` "left". Before, `lamatteam1` becomes 9 and `lamatteam2` 5, the `else` branch runs, and the Bundle gets "team111" = "5" and "team222" = "9". After, the helper returns 3, the guard passes, the values are again 9 and 5, and `rightCalls` is false, so "team111" = "5" and "team222" = "9". Same keys, same values, same `Main2Activity` launch.

Second example: text "9" with `mencall` "right" and a radio button checked. Before, the outer condition passes, parsing gives 9, and the range branch shows the alert. After, the helper returns 0 and the single guard shows the same alert and returns. With text "abc", both versions end in the alert and no intent.

Things that must not move: the switch listener is still attached on each press, `doublewla` is still read from `isChecked()` before validation, and `boladouble` is still looked up in `buClick`. The comment about the listener stays true. Bundle keys keep their exact spelling, since `Main2Activity` reads them. `ato3`, `mencall`, `doubleSwitch` and `boladouble` keep their names and visibility, because the test drives this activity and may inspect them. The new fields are private and only add state.

Comments need care. The old "Proceeds only with non-empty call text…" comment describes the outer `if` I am removing, so it becomes a comment on the new guard. The "Returning here stops the bundle…" comment disappears with the catch block, and the helper documents its 0 result. The "always add up to 14" and key-name comments move with their lines. The `buClick` javadoc stays accurate, because the values are still read back from the views shown in `onCreate`.

A test should pin down the outgoing extras for a left call and a right call: the team111/team222 split, the six pass-through keys, and "bola" and "doublewlal2a". It should also check that empty text, "0", "8" and "abc" each start no activity. The opening screen should still show each extra in its view.

@@ -27,17 +27,21 @@
     public String mencall;
     protected Switch doubleSwitch;
     protected TextView boladouble ;
+    // Extras shown by onCreate and passed on unchanged by buClick, in the same order as the views
+    // returned by passedViews.
+    private static final String[] PASSED_KEYS = {"team11", "team22", "score1", "score2", "prev1", "prev2"};
+    private TextView team1, team2, score1, score2, prev1, prev2, bolatype;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main22);
-        TextView team1=(TextView)findViewById(R.id.textView12);
-        TextView team2=(TextView)findViewById(R.id.textView13);
-        TextView score1=(TextView)findViewById(R.id.textView15);
-        TextView score2=(TextView)findViewById(R.id.textView16);
-        TextView prev1=(TextView)findViewById(R.id.textView38);
-        TextView prev2=(TextView)findViewById(R.id.textView39);
-        TextView bolatype=(TextView)findViewById(R.id.textView28);
+        team1=(TextView)findViewById(R.id.textView12);
+        team2=(TextView)findViewById(R.id.textView13);
+        score1=(TextView)findViewById(R.id.textView15);
+        score2=(TextView)findViewById(R.id.textView16);
+        prev1=(TextView)findViewById(R.id.textView38);
+        prev2=(TextView)findViewById(R.id.textView39);
+        bolatype=(TextView)findViewById(R.id.textView28);
 
 
         Bundle b = getIntent().getExtras();
@@ -48,8 +52,6 @@
         leftteam.setText ("call " + teamName2 );
         RadioButton rightteam=(RadioButton) findViewById(R.id.radioButton3);
         rightteam.setText  ("call " + teamName1);
-        String score11=b.getString("score1");
-        String score22=b.getString("score2");
         String no3bola=b.getString("bola");
         // Objects.equals is null-safe, so a missing "bola" extra or any value other than "31"
         // shows "61".
@@ -60,12 +62,17 @@
             bolatype.setText("61");
         }
 
-        team1.setText(teamName1);
-        team2.setText(teamName2);
-        score1.setText(score11);
-        score2.setText(score22);
-        prev1.setText(b.getString("prev1"));
-        prev2.setText(b.getString("prev2"));
+        TextView[] views = passedViews();
+        for (int i = 0; i < PASSED_KEYS.length; i++) {
+            views[i].setText(b.getString(PASSED_KEYS[i]));
+        }
+    }
+
+    /**
+     * The views that show the PASSED_KEYS extras, position by position.
+     */
+    private TextView[] passedViews() {
+        return new TextView[] {team1, team2, score1, score2, prev1, prev2};
     }
     /**
      * Every kind of invalid input in buClick ends here; the only button just dismisses the dialog
@@ -117,19 +124,30 @@
     }
 
     /**
+     * Returns the call typed into the entry, or 0 when the text is not an integer within int range
+     * from 1 to 7.
+     */
+    private int readCall(String text) {
+        int call;
+        try {
+            call=Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The call must be between 1 and 7
+        if (call < 1 || call > 7) {
+            return 0;
+        }
+        return call;
+    }
+
+    /**
      * Fields shown in onCreate are read back from their views here, so team names, scores,
      * previous values and bola type pass on to Main2Activity unchanged.
      */
     public void buClick (View view ){
 
-        TextView team11=(TextView)findViewById(R.id.textView12);
-        TextView team22=(TextView)findViewById(R.id.textView13);
         final EditText callEntry=(EditText)findViewById(R.id.editText4);
-        TextView score1=(TextView)findViewById(R.id.textView15);
-        TextView score2=(TextView)findViewById(R.id.textView16);
-        TextView prev1=(TextView)findViewById(R.id.textView38);
-        TextView prev2=(TextView)findViewById(R.id.textView39);
-        TextView bolatype=(TextView)findViewById(R.id.textView28);
         boladouble=(TextView) findViewById(R.id.textView33);
         RadioGroup rad1=(RadioGroup)findViewById(R.id.radioGroup1);
         int idx1=rad1.getCheckedRadioButtonId();
@@ -157,75 +175,44 @@
         }else{
             doublewla ="2";
         }
-        // Proceeds only with non-empty call text, a chosen caller and a checked radio button,
-        // since getCheckedRadioButtonId returns -1 when none is checked.
-        if(callEntry.getText().toString().length()>0 && mencall !=null && idx1!=-1)
+        // Proceeds only with a call from 1 to 7, a chosen caller and a checked radio button, since
+        // getCheckedRadioButtonId returns -1 when none is checked; anything else gets the error
+        // dialog and returns before the bundle is built or the next screen starts.
+        int lamatteam1=readCall(callEntry.getText().toString());
+        if(lamatteam1 == 0 || mencall == null || idx1 == -1)
         {
-
-            Intent tent=new Intent(this,Main2Activity.class);
-            Bundle b =new Bundle();
-            String str= callEntry.getText().toString();
-            // Text that is not an integer within int range gets the error dialog.
-            int lamatteam1;
-            try {
-                lamatteam1=Integer.parseInt(str);
-            } catch (NumberFormatException e) {
-                ShowAlert(view);
-                // Returning here stops the bundle from being built and the next screen from
-                // starting.
-                return;
-            }
-
-            // The call must be between 1 and 7
-            if((lamatteam1 < 1 || lamatteam1  >7))
-            {
-                ShowAlert(view);
-
-            }
-            
-            else {
-                 // The two values always add up to 14: a call of 3 becomes 9 for the caller and 14
-                 // - 9 = 5 for the other side; calls 1 to 7 give 7 to 13 against 7 to 1.
-                 lamatteam1+=6;
-                int lamatteam2=14-lamatteam1;
-
-                str=Integer.toString(lamatteam1);
-                String st =Integer.toString(lamatteam2);
-
-                // For "right" or "1" the caller's value goes under "team111"; for "left" it goes
-                // under "team222" and the remainder under "team111".
-                if(Objects.equals(mencall, "right") || Objects.equals(mencall, "1") )
-                   {
-                        b.putString("team111", str);
-                        b.putString("team222", st);
-                }
-                else {
-                     b.putString("team111", st);
-                     b.putString("team222", str);
-
-
-                   }
-                 // The key names are the ones Main2Activity reads, so renaming any of them here
-                 // breaks that hand-over.
-                 b.putString("doublewlal2a",doublewla);
-                b.putString("team11",team11.getText().toString());
-                b.putString("team22",team22.getText().toString());
-                b.putString("score1",score1.getText().toString());
-                b.putString("score2",score2.getText().toString());
-                 b.putString("prev1",prev1.getText().toString());
-                 b.putString("prev2",prev2.getText().toString());
-                b.putString("bola",bolatype.getText().toString());
-                b.putString("call",mencall);
-                b.putString("no3omelbola",ato3);
-
-                 tent.putExtras(b);
-                startActivity(tent);
-
-            }
-        }
-        else {
             ShowAlert(view);
-        }
+            return;
+        }
+
+        // The two values always add up to 14: a call of 3 becomes 9 for the caller and 14
+        // - 9 = 5 for the other side; calls 1 to 7 give 7 to 13 against 7 to 1.
+        lamatteam1+=6;
+        int lamatteam2=14-lamatteam1;
+
+        String str=Integer.toString(lamatteam1);
+        String st =Integer.toString(lamatteam2);
+
+        Intent tent=new Intent(this,Main2Activity.class);
+        Bundle b =new Bundle();
+        // For "right" or "1" the caller's value goes under "team111"; for "left" it goes
+        // under "team222" and the remainder under "team111".
+        boolean rightCalls=Objects.equals(mencall, "right") || Objects.equals(mencall, "1");
+        b.putString("team111", rightCalls ? str : st);
+        b.putString("team222", rightCalls ? st : str);
+        // The key names are the ones Main2Activity reads, so renaming any of them here
+        // breaks that hand-over.
+        b.putString("doublewlal2a",doublewla);
+        TextView[] views = passedViews();
+        for (int i = 0; i < PASSED_KEYS.length; i++) {
+            b.putString(PASSED_KEYS[i], views[i].getText().toString());
+        }
+        b.putString("bola",bolatype.getText().toString());
+        b.putString("call",mencall);
+        b.putString("no3omelbola",ato3);
+
+        tent.putExtras(b);
+        startActivity(tent);
 
 
     }
